The stage's resting height is hard-wired to -15 (before screen scaling) in two places, so it cannot be placed any higher or lower without copying the class. It should be possible to give a different resting height when creating the stage. Construction without arguments should keep today's height, and reset should honour whichever height was chosen.

The constructor sets restY and baseY in a single chained assignment, both to -15.0F times Screen.scaleY. The reset method repeats the literal -15.0F when it recomputes baseY after super.reset(). The height therefore lives as a magic number in two separate spots, and no caller can choose it. StageManager builds the stage with new LevelTwoStage(), so any new option has to leave that call working exactly as it does now.

I am adding a second constructor that takes the unscaled resting offset and keeps it in a final field. The no-argument constructor delegates to it with -15.0F. Both the constructor and reset then multiply that field by Screen.scaleY. A mutable public field set after construction is the other obvious option, but it falls short. restY is computed once in the constructor, so changing the offset later would only reach baseY on the next reset. That would pull restY and baseY apart in a way nobody asked for. Fixing the value at construction keeps the two consistent. Scaling still happens at the same moments as today: at construction for both fields, and again at reset for baseY.

Some comments have to follow the change. The file header says both values start at -15 times Screen.scaleY, which is now only the default. The inline note about scaleY 2.0 giving -30 needs to say that it assumes the default offset. The reset comment about restY keeping its construction value stays true. The field name restOffsetY is chosen to be less likely to clash with names inherited from ActorGroup, but that still has to be checked.

With the default constructor and scaleY 2.0, restY and baseY are both -30, and reset sets baseY back to -30, exactly as now. With new LevelTwoStage(-20.0F) and scaleY 2.0, both start at -40, and reset restores baseY to -40 rather than -30. A test should pin down that the default constructor still yields -15 times scaleY for both fields. It should also check that a custom offset survives reset.

@@ -1,8 +1,8 @@
 /*
  * Builds a stage whose obstacle, surface and decor grids go to LevelBuilder for sprites, items and
  * bullets. It then adds two adjacent FallingSpikes and a ScoreItemD to enemies. Its resting height
- * is scaled to the screen: restY and baseY both start at -15 times Screen.scaleY, and reset writes
- * that value to baseY again after the parent's reset.
+ * is scaled to the screen: restY and baseY both start at the resting offset (-15 unless given)
+ * times Screen.scaleY, and reset writes that value to baseY again after the parent's reset.
  */
 package com.solbelor.xrush.stage3;
 
@@ -17,6 +17,14 @@
 {
     public LevelTwoStage()
     {
+        this(-15.0F);
+    }
+
+    // restOffsetY is the resting height before scaling; it is multiplied by Screen.scaleY.
+    public LevelTwoStage(float restOffsetY)
+    {
+        this.restOffsetY = restOffsetY;
+
         // This is a rectangular 5 by 25 array, so every row exists and unset cells are zero
         // without allocating each row.
         obstacleMap = new int[5][25];
@@ -106,8 +114,8 @@
         // The width is 35 icon widths, ten more than the 25-column obstacle and decor rows.
         width = ScreenLayout.iconWidth * 35;
         // In this chained assignment baseY gets the product first and restY takes the same value;
-        // with scaleY 2.0 both are -30.
-        restY = baseY = -15.0F * Screen.scaleY;
+        // with the default offset of -15 and scaleY 2.0 both are -30.
+        restY = baseY = restOffsetY * Screen.scaleY;
     }
 
     @Override
@@ -117,8 +125,11 @@
         baseX = 0;
         // The product is recomputed from Screen.scaleY at reset time, so a changed scale shows
         // here while restY keeps the value set at construction.
-        baseY = -15.0F * Screen.scaleY;
+        baseY = restOffsetY * Screen.scaleY;
     }
+
+    // Unscaled resting height given at construction; -15 for the default constructor.
+    public final float restOffsetY;
 
     public int[][] obstacleMap;
     public int[][] surfaceMap;
